A plain error raised while no appointment screen is attached, for example during a rotation, is dropped and the user never learns that anything failed. Such an error should reach the next screen that attaches, once. Errors shown on an attached screen must still not reappear later.

Today `showError(Throwable)` builds a `ShowErrorCommand`, hands it to `viewCommands.beforeApply` and returns if `views` is null or empty. The command is registered with `SkipStrategy`, so nothing is kept, and the comment there says as much. That suits an error somebody has just seen, but when no view is attached the same rule silently loses the failure. The user comes back to a screen with no hint of what went wrong.

The simplest idea is to switch `ShowErrorCommand` itself to `OneExecutionStateStrategy`. I prefer to leave that command as it is, since its skipping is right whenever a view is attached, and to treat only the detached case differently. There I record a separate command, `ShowPendingErrorCommand`, under `OneExecutionStateStrategy`, which the header comment already describes as the way messages and retryable errors run once. `AddToEndSingleStrategy` would be wrong here: it keeps its command after delivery, so the error would return on every later attach.

Take an `IOException` passed to `showError` with `views` empty. Under the present lines the skipped command leaves no trace and a view attaching afterwards gets nothing. Under the new lines a pending command holds the exception, the next view to attach receives `showError` with that same exception, and the command is then discarded. With one view attached, the same call still goes straight to that view and leaves nothing behind.

Several errors raised while detached are each kept and arrive in order; I accept that rather than guess which one matters. An error may also arrive after the work has since succeeded, so how the screen combines it with fresh data still has to be checked. The provider creates this class with its no-argument constructor, which is unaffected. A test should pin down three things: a detached error reaches the first view to attach, a second attach does not repeat it, and an error delivered to an attached view is not replayed. The header comment also needs to state the new rule.

@@ -4,7 +4,8 @@
  * viewCommands.beforeApply, return if no view is attached, call each view, then afterApply. The
  * strategy class given to each command decides what Moxy keeps for views that attach later.
  * AddToEndSingle keeps the latest appointment and progress state, OneExecutionState runs messages
- * and retryable errors once, and Skip drops plain errors.
+ * and retryable errors once, and Skip drops plain errors that attached views have received. A plain
+ * error raised with no view attached is kept instead and shown once to the next view.
  */
 package appointment;
 
@@ -42,11 +43,15 @@
     @Override
     public void showError(Throwable error) {
         ShowErrorCommand command = new ShowErrorCommand(error);
-        // ShowErrorCommand uses SkipStrategy, so an error raised while no view is attached is not
-        // kept for later.
+        // ShowErrorCommand uses SkipStrategy, so an error that attached views receive is not kept
+        // for later.
         this.viewCommands.beforeApply(command);
 
-        if (this.views == null || this.views.isEmpty()) return;
+        if (this.views == null || this.views.isEmpty()) {
+            // Nobody has seen this error yet, so it waits for the next view.
+            this.viewCommands.beforeApply(new ShowPendingErrorCommand(error));
+            return;
+        }
         for (AppointmentView view : this.views) {
             view.showError(error);
         }
@@ -69,6 +74,21 @@
         @Override
         public void apply(AppointmentView view) {
             view.showAppointment(appointment);
+        }
+    }
+
+    public class ShowPendingErrorCommand extends ViewCommand<AppointmentView> {
+        public final Throwable error;
+
+        public ShowPendingErrorCommand(Throwable error) {
+            // OneExecutionStateStrategy keeps the error until one view has shown it.
+            super("showError", OneExecutionStateStrategy.class);
+            this.error = error;
+        }
+
+        @Override
+        public void apply(AppointmentView view) {
+            view.showError(error);
         }
     }
 
